The persistence and ship-transport game tests check less than their comments promise. The ship test says disembarked soldiers must reappear and cargo must round-trip, but after disembark it only trusts the count that `disembark` returns. It then quietly discards whatever soldiers it happens to find, so lost or duplicated soldiers go unnoticed. The migration test says resaving upgrades the document, but it only checks the fee pool. It never checks the written schema version or whether the reloaded state gained lairs or caravans. These regressions should fail when the behaviour they describe breaks.

In the ship test the soldiers are spawned, embarked and disembarked. After disembark the only checks are `landed == soldiers` and `ship.getStoredCount() == 0`. Both numbers come from the ship itself. If `disembark` counted three soldiers and emptied its hold but never put the entities back into the level, both checks would pass. The cleanup that follows gathers owned soldiers within 24 blocks and discards them, but it asserts nothing about how many it found. So the claim in the javadoc that "disembarked soldiers must reappear" is not tested at all. The cleanup would pass just as happily with zero soldiers or with six.

Take a hold that lands nobody. Today `landed` is 3, the stored count is 0 and the test succeeds. The test should instead look in the world for this player's soldiers and require exactly `soldiers` of them. With the stronger check the same broken hold gives a list of size 0. The assertion then fails with "all 3 disembarked soldiers must reappear in the world, found 0".

Duplication is the opposite failure and matters just as much for a transport feature. If the hold is not really cleared, a second call to `disembark` would land the set again. A second disembark straight after the first must return 0. The world count taken after that second call also catches the case where the count returned is 0 but entities were still spawned, because the list would then hold more than three. For a hold that keeps its cargo, the second call gives `relanded` = 3 and fails with "an empty hold must land no soldiers, got 3".

The ownership filter already exists as a lambda inside the cleanup. I need it twice now: an extra check after embark and the world count after disembark. So I lift it into a single `Predicate<SoldierEntity>` defined before embark. I keep its exact logic: an owner id that is present and equal to the player's UUID, with an empty id counting as not owned. Its comment moves with it. That needs an import of `java.util.function.Predicate`, plus `java.util.List` for the gathered soldiers. `m_6443_` returns a list of the requested class, so I can both count the result and discard from it.

The embark side has a smaller gap. The leak check looks 20 blocks out, while landed soldiers are later gathered from 24. A soldier that was never removed and stands somewhere in between would slip past the leak check. I keep the existing 20-block check exactly as it is and add an owner-scoped check at 24 blocks. That way the two sides of the round trip search the same space. Scoping the new check to owned soldiers means it speaks about this player's soldiers specifically, which matches what embark is meant to take.

The cleanup now discards the gathered list instead of running a fresh query. The same soldiers are still discarded, and the ship is still discarded afterwards. I rewrite the comment above it, because the old wording described the inline filter that no longer sits there.

In the migration test, the comment reads "Resaving upgrades the document and survives a reload", yet nothing looks at the upgraded document. The old tag carries `SchemaVersion` 1, and `load` reads that key. The save probably writes the key back, although I still have to confirm that the writer uses the same name. I will assert that `resaved` carries a version greater than 1. If the writer kept stamping version 1, the next load would run the migration again every time. Today that passes silently; with the check it fails and reports the version found.

The reloaded state should also keep the empty collections that migration produced. Today only `getMintFeePool() == 4242L` is checked after reload. A writer that emitted junk lair or caravan entries, or a reader that invented defaults, would go unseen. I add the same two emptiness checks used on `migrated`, this time on `reloaded`. I do not add null checks. If `load` returned null, the existing fee-pool assertion would already fail on the dereference, so a null check adds nothing here.

I considered filtering the existing 20-block leak check to owned soldiers as well. In a batch, neighbouring test structures could in principle hold other soldiers. But that would narrow an existing check, and the goal here is only to sharpen. So the unfiltered check stays and the owned check is purely additive. I also considered tracking the spawned soldier instances directly. However, disembark may recreate entities rather than reuse the stored ones, so matching by owner is the more faithful test of "reappear".

None of this touches game code or saved data; only the assertions in the two tests change. A correct implementation should still pass every check. Three owned soldiers board, none of this player's soldiers remain within 24 blocks, and three land. A second disembark lands zero, exactly three owned soldiers are found ashore, and the resaved tag reports a version above 1 while reloading with 4242 in the fee pool and no lairs or caravans.

@@ -13,7 +13,9 @@
 import com.melridor.crownfall.military.SoldierEntity;
 import com.melridor.crownfall.registry.CrownfallEntities;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -58,10 +60,17 @@
 
         // Resaving upgrades the document and survives a reload.
         CompoundTag resaved = migrated.m_7176_(new CompoundTag());
+        // The written document must carry a newer schema version than the hand-built one, or the
+        // next load would run the migration again.
+        helper.m_246336_(resaved.m_128451_("SchemaVersion") > 1,
+                "resave must write the upgraded schema version, got " + resaved.m_128451_("SchemaVersion"));
         // Reading back the tag written by the resave checks that 4242 survives being written in
         // the upgraded layout, not just that migration kept it in memory.
         CrownfallWorldState reloaded = CrownfallWorldState.load(resaved);
         helper.m_246336_(reloaded.getMintFeePool() == 4242L, "resave must preserve state");
+        // The empty collections produced by migration must stay empty through a write and read.
+        helper.m_246336_(reloaded.getLairs().getLairs().isEmpty(), "reloaded save must not gain lairs");
+        helper.m_246336_(reloaded.getCaravans().getCaravans().isEmpty(), "reloaded save must not gain caravans");
         helper.m_177412_();
     }
 
@@ -98,6 +107,12 @@
             level.m_7967_(soldier);
         }
 
+        // A soldier counts as owned when its owner id is present and equals the player's UUID; an
+        // empty owner id counts as not owned. The checks after embark and disembark use it to find
+        // this player's soldiers in the level.
+        Predicate<SoldierEntity> owned =
+                soldier -> soldier.getOwnerId().map(player.m_20148_()::equals).orElse(false);
+
         int boarded = ship.embark(level, player);
         helper.m_246336_(boarded == soldiers, "all " + soldiers + " owned soldiers must board, got " + boarded);
         helper.m_246336_(ship.getStoredCount() == soldiers, "ship must hold the embarked soldiers as cargo");
@@ -105,16 +120,27 @@
         // level, not merely counted as cargo while still standing nearby.
         helper.m_246336_(level.m_45976_(SoldierEntity.class, ship.m_20191_().m_82400_(20.0)).isEmpty(),
                 "embarked soldiers must leave the world (no entity leak at sea)");
+        // Owned soldiers are also looked for out to 24 blocks, the radius the landed soldiers are
+        // gathered from below, so a soldier left standing just beyond 20 blocks is caught too.
+        helper.m_246336_(level.m_6443_(SoldierEntity.class, ship.m_20191_().m_82400_(24.0), owned).isEmpty(),
+                "embarked soldiers must not remain anywhere near the ship");
 
         int landed = ship.disembark(level, player);
         helper.m_246336_(landed == soldiers, "all soldiers must come ashore, got " + landed);
         helper.m_246336_(ship.getStoredCount() == 0, "ship hold must be empty after disembark");
-        // Soldiers whose owner id is present and equals the player's UUID are gathered within 24
-        // blocks, wider than the 20 used above, and each gets the same call as the ship on the
-        // next line; an empty owner id counts as not owned.
-        level.m_6443_(SoldierEntity.class, ship.m_20191_().m_82400_(24.0),
-                        soldier -> soldier.getOwnerId().map(player.m_20148_()::equals).orElse(false))
-                .forEach(Entity::m_146870_);
+        // A second disembark from the emptied hold must land nobody; a hold that keeps its cargo
+        // after unloading would put a duplicate set of soldiers into the world.
+        int relanded = ship.disembark(level, player);
+        helper.m_246336_(relanded == 0, "an empty hold must land no soldiers, got " + relanded);
+
+        // Owned soldiers are gathered within 24 blocks, wider than the 20 used above. Exactly the
+        // embarked number must be standing in the level again: fewer means the hold lost soldiers,
+        // more means it duplicated them.
+        List<SoldierEntity> ashore = level.m_6443_(SoldierEntity.class, ship.m_20191_().m_82400_(24.0), owned);
+        helper.m_246336_(ashore.size() == soldiers,
+                "all " + soldiers + " disembarked soldiers must reappear in the world, found " + ashore.size());
+        // Each landed soldier gets the same call as the ship on the next line.
+        ashore.forEach(Entity::m_146870_);
         ship.m_146870_();
         helper.m_177412_();
     }
